GovernorImpl_11_1_7.setName takes the release-neutral IGovernorEnum, yet it only works when the wrapped value is the 11.1.7 GovernorEnum. A governor name read through another release's wrapper fails with a bare ClassCastException, even if 11.1.7 has a name with the same text. That blocks carrying governor settings between releases. Such names should be accepted by their text. A name that 11.1.7 does not have should be refused with an IllegalArgumentException that states it, leaving the stored name alone. Callers should also be able to ask beforehand whether a name is usable. 11.1.7 names and null must behave as they do now.

The setter's signature promises more than its body delivers. IGovernorEnum carries no release in its name, so any wrapper implementing it compiles as an argument. Inside, setName casts the argument to _IFusionObject, takes _getCognosObject and casts the result straight to GovernorEnum, which is the class imported from the 11_1_7 package. A wrapper around another release's generated enumeration holds an object of a different class, so the second cast throws ClassCastException before the governor is touched.

This matters because moving a governor from one release to another is just what a neutral interface invites: read the name from one wrapper, hand it to the other. The failure also tells the caller nothing useful. The exception talks about two classes, and a name that exists in both releases fails in exactly the same way as one that 11.1.7 has never had. Those two cases need different answers, since the first is harmless and the second is a real mismatch.

What the two enumerations can share is the text of the constant. Classes generated by Axis for string enumerations conventionally return that text from toString and offer a static fromString that returns the constant for a text or throws IllegalArgumentException. I rely on that convention on both sides: toString on the foreign object and GovernorEnum.fromString here. It is worth confirming against the generated classes of the other releases in use, as it is the one assumption the translation rests on. If a release had renamed a governor, the texts would differ and the name would be refused, which I prefer to guessing at an equivalent.

One alternative is a hand-kept table from each release's constants to these. That would tie this class to every other release's generated package and need upkeep whenever one is added. Another is to put the translation into the enum wrapper, but setName is where the neutral type meets the 11.1.7 type and where the wrong cast sits, so the conversion belongs here. The typed Boolean and int governors build on this class, so they should gain the wider setter too, unless one of them overrides it.

I split the work in two. getCognosEnum does the unwrapping and gives null both for a null argument and for a wrapper around null. findGovernorEnum takes a non-null generated constant, returns it untouched if it is already a GovernorEnum, and otherwise looks its text up, answering null when there is no match. The instanceof test comes first so that a name of this release never goes through text at all: the same object reaches the governor as it does with the cast today.

Suppose another release has a constant reading queryLimit, and GovernorEnum has one with the same text. Today setName with a wrapper around the foreign constant throws ClassCastException. With the new lines findGovernorEnum fails the instanceof test, calls fromString with queryLimit and gets the 11.1.7 constant, which is then stored. Now suppose the text is oldLimit and 11.1.7 has nothing like it. Today that is the same ClassCastException; afterwards it is an IllegalArgumentException with the message "Governor name oldLimit is not known to release 11.1.7". The throw comes before the call on the governor, so whatever name was stored stays in place.

Null keeps its meaning. A null argument clears the name today, and a wrapper holding null does as well, because casting null to GovernorEnum succeeds. Both reach the governor as null under the new code too. An argument that does not implement _IFusionObject still fails on that cast with ClassCastException; there is no underlying object to read from it, so I see no reason to soften that. The visible difference is confined to wrapped objects of a foreign class, which move from ClassCastException to either success or IllegalArgumentException.

Someone transferring a whole set of governors will probably want to leave out the ones this release lacks, and catching an exception per name is a clumsy way to do that. So I add a public static isSupportedName, built on the same two helpers as the setter so the two cannot drift apart. It returns true for null, since setName accepts null, and false only where setName would raise the new IllegalArgumentException. Being static, it needs no governor to be installed. I leave IGovernor alone, because adding a method there would oblige every other implementation to supply it.

getName needs no change in behaviour. What is stored is always a GovernorEnum, so after setting a foreign name the caller reads back a GovernorEnumImpl_11_1_7 and not the wrapper passed in. That could surprise somebody, so it deserves a comment there. The header also describes setName as plain unwrapping, which stops being the whole story, so it has to mention the matching by text.

Tests should pin five things. A wrapper around an 11.1.7 constant stores that very constant. A foreign constant with a shared text stores the 11.1.7 one, and getName returns a wrapper around it. A foreign constant with an unknown text raises IllegalArgumentException naming the text and leaves an earlier name intact. Null, and a wrapper around null, clear the name. Finally, isSupportedName agrees with the setter in each of these cases. A small stub implementing both IGovernorEnum and _IFusionObject, holding an object with a chosen toString, is enough to play the other release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated Governor and maps its name between the wrapper enum IGovernorEnum and the
  * generated GovernorEnum, and is the parent of the typed Boolean and int governors. setName
- * unwraps the enum wrapper to its GovernorEnum, while getName wraps the stored value in a new
- * GovernorEnumImpl_11_1_7 on each call. __newInstance caches the wrapper in the underlying
+ * unwraps the enum wrapper to its GovernorEnum, matching names of other releases by their text,
+ * while getName wraps the stored value in a new GovernorEnumImpl_11_1_7 on each call.
+ * isSupportedName tells whether setName has a GovernorEnum for a name.
+ * __newInstance caches the wrapper in the underlying
  * object's Axis extension slot and returns it on later calls.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
@@ -65,16 +67,30 @@
         return (Governor) cognosObject;
     }
 
+    private static Object getCognosEnum(final IGovernorEnum aGovernorEnum) {
+        // The wrapper is cast to _IFusionObject to reach its generated enum, of whatever release.
+        return (aGovernorEnum == null) ? null : ((_IFusionObject) aGovernorEnum)._getCognosObject();
+    }
+
     @Override
     public void setName(final IGovernorEnum aGovernorEnum) {
-        // A null enum clears the name; otherwise the wrapper is cast to _IFusionObject to reach
-        // its GovernorEnum.
-        GovernorEnum governorEnum = (aGovernorEnum == null) ? null : (GovernorEnum) ((_IFusionObject) aGovernorEnum)._getCognosObject();
+        // A null enum, or a wrapper around null, clears the name; any other name must have a
+        // GovernorEnum in this release.
+        Object cognosEnum = getCognosEnum(aGovernorEnum);
+        GovernorEnum governorEnum = null;
+        if (cognosEnum != null) {
+            governorEnum = findGovernorEnum(cognosEnum);
+            // Refused before the governor is touched, so the stored name is kept.
+            if (governorEnum == null) {
+                throw new IllegalArgumentException("Governor name " + cognosEnum + " is not known to release 11.1.7");
+            }
+        }
         getCognosGovernor().setName(governorEnum);
     }
 
     @Override
     public IGovernorEnum getName() {
+        // Always a name of this release, also when setName was given one of another release.
         GovernorEnum governorEnumReturn = getCognosGovernor().getName();
         // An unset name comes back as null rather than as a wrapper around null.
         if (governorEnumReturn == null) {
@@ -84,9 +100,34 @@
         return new GovernorEnumImpl_11_1_7(governorEnumReturn);
     }
 
+    /**
+     * Tells whether setName has a GovernorEnum for the given name, which may come from the
+     * wrapper of another release. Null is supported, as it clears the name.
+     */
+    public static boolean isSupportedName(final IGovernorEnum aGovernorEnum) {
+        Object cognosEnum = getCognosEnum(aGovernorEnum);
+        return cognosEnum == null || findGovernorEnum(cognosEnum) != null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{}";
     }
 
+    /**
+     * Finds the GovernorEnum of this release for a generated enum that is not null. One of this
+     * release is returned as it is; one of another release is matched by its text. Returns null
+     * when this release has no such name.
+     */
+    private static GovernorEnum findGovernorEnum(final Object aCognosEnum) {
+        if (aCognosEnum instanceof GovernorEnum) {
+            return (GovernorEnum) aCognosEnum;
+        }
+        try {
+            return GovernorEnum.fromString(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
